Every value in the DayNap server config is marked as needing a world restart, yet editing the file while the server runs applies the new values at once. An admin cannot stage a batch of edits and have them take effect together at the next world or server load. A change saved halfway through editing can change skip behaviour in the middle of play. We want a server-side switch that decides whether file edits apply live or wait for the next load. It should default to today's live behaviour so existing servers see no difference.

Today the config holder keeps one volatile `DayNapSettings` snapshot. `onLoad` and `onReload` both replace it with a fresh copy from `SERVER.toSettings()` whenever the event belongs to this mod's spec. The server tick and the day-sleep check read that snapshot through `settings()`. So the moment the file on disk changes and a Reloading event fires, the next tick runs with the new values.

At the same time, each of the five values is built with `worldRestart()`. As I understand the Forge builder, that flag tells config screens and tools that a change only takes effect after the world is restarted. The code says the opposite through `onReload`. An admin reading the flags expects edits to wait for the next load, but they don't. Nothing lets the admin choose either behaviour. Live reload is hard-wired, and so is the mismatch with the flag.

What I want is one more boolean in the same server file that decides what Reloading does. When it is true, Reloading applies the file exactly as now. When it is false, Reloading is ignored and the settings in use stay put until the next Loading event. For a server config, Loading probably fires on each world or server load. Loading itself must keep applying the file unconditionally. Otherwise a server with the switch off would never pick up its edits at all.

The default has to be true. A server with an existing config file gets the new key filled in with its default when the spec corrects the file. So the upgrade is invisible: edits still apply live, and none of the five existing keys, their ranges or defaults change. The stored format only grows by one key.

I considered simply removing `onReload`, or removing the `worldRestart()` flags, to make code and flags agree. Either one picks a single behaviour for everyone. Removing reload would take away something some admins rely on. Removing the flags would make config screens show the values as live-editable, which is only half a fix. A switch keeps both workflows, and the flags become accurate whenever the switch is off. I also thought about storing a pending snapshot on reload and applying it at load. That adds nothing, because `onLoad` rereads the handles anyway, and the handles always reflect the latest file.

The new value itself should not carry `worldRestart()`. It is read on every Reloading event, which is the point. Marking it as restart-only would be the same mismatch I am trying to fix.

The switch is read from the reloaded file itself, and that gives sensible transitions. If the admin flips it from true to false and saves, the Reloading event sees false and applies nothing. The previous settings stay, even if other values were edited in the same save. If the admin flips it from false to true, that same reload sees true. It applies the whole file, including anything staged while live reload was off. I will write both cases into a comment at the reload handler so nobody later "fixes" them.

The check that an event belongs to `SPEC` now appears in two handlers. The reload handler grows an early return, so I pull the comparison into a small private helper that takes the event's `ModConfig`. That needs an import of `net.minecraftforge.fml.config.ModConfig`. It is the type `getConfig()` already returns, so no new dependency comes in. The behaviour of the filter is unchanged: both events from another config of this mod are still ignored.

Inside `Server` I add a final `BooleanValue` field next to the other handles and define it at the end of the constructor. Putting it last means the existing keys keep their order in the generated file. Its comment text explains both settings in plain words, for admins who only read the toml. For the translation key I follow the existing `daynap.config.` pattern. The lang file probably needs a matching entry, and that still has to be checked, since config screens would otherwise show the raw key. I expose the value through a private accessor on `Server` rather than reading the field from the outer class. That mirrors how `toSettings()` is the only door to the other handles.

Two comments become inaccurate and need mending. The javadoc on the `settings` field says each load swaps in a new object. That is still true, but it should now say that reloads do so only while live reload is on. The `Server` class javadoc says only `toSettings` is called from the events. The new accessor is also called from the reload event, after the file has been read, so that sentence must name it too. The five-value guarantee in `toSettings` stays true, because `DayNapSettings` is untouched. The new switch never reaches it, and callers in the handler that pass `settings()` to `DayNapTimeManager` compile and behave as before.

Here is a concrete case. Suppose the file says `daySkipPercent = 100` at server start, and the admin edits it to 50 while the server runs. Today, Reloading fires, `toSettings()` produces a snapshot with 50, and the next tick needs only half the players. With the new code and `applyOnReload = true`, the result is identical. With `applyOnReload = false`, the reload is ignored and `settings()` still returns the snapshot with 100. After the next server start, Loading applies the file and the percent becomes 50. A second case: `skipTimePerTick` is edited from 300 to 600 during a skip with live reload off. The running server keeps 300, because the snapshot never changes until a load.

Tests should pin down four things, most likely with a built spec and fired events. The default of the new key is true, and Reloading applies changes with it. With the key false, Reloading leaves `settings()` returning the very same object. Loading applies the file regardless of the key. Finally, a reload that flips the key from false to true applies the staged values in that same event. The existing filter on foreign specs is worth one more check through the new helper, for both event types.

@@ -1,6 +1,7 @@
 package ru.selrorel.daynap.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -15,8 +16,9 @@
 
     /**
      * Used until the first Loading event. Volatile because config events may fire on a different
-     * thread than the server tick that reads this. Each load swaps in a whole new object, so a
-     * caller that reads settings() once sees one consistent set of five values.
+     * thread than the server tick that reads this. Each load, and each reload while applyOnReload
+     * is enabled, swaps in a whole new object, so a caller that reads settings() once sees one
+     * consistent set of five values.
      */
     private static volatile DayNapSettings settings = new DayNapSettings(
             true,
@@ -44,21 +46,32 @@
 
     public static void onLoad(ModConfigEvent.Loading event) {
         // Only react to this spec's file, so another config of this mod cannot overwrite the
-        // settings.
-        if (event.getConfig().getSpec() == SPEC) {
+        // settings. Loading always applies the file, whatever applyOnReload says, so changes
+        // staged while live reload is off take effect once the world or server loads again.
+        if (isOwnConfig(event.getConfig())) {
             settings = SERVER.toSettings();
         }
     }
 
     public static void onReload(ModConfigEvent.Reloading event) {
-        if (event.getConfig().getSpec() == SPEC) {
+        if (!isOwnConfig(event.getConfig())) {
+            return;
+        }
+        // The switch is read from the reloaded file itself: turning live reload off keeps the
+        // settings already in use, and turning it back on applies this same reload, including
+        // any values that were staged while it was off.
+        if (SERVER.applyOnReload()) {
             settings = SERVER.toSettings();
         }
     }
 
+    private static boolean isOwnConfig(ModConfig config) {
+        return config.getSpec() == SPEC;
+    }
+
     /**
-     * Holds the live config handles. toSettings is only called from load and reload events, after
-     * the file has been read.
+     * Holds the live config handles. toSettings and applyOnReload are only called from load and
+     * reload events, after the file has been read.
      */
     private static final class Server {
 
@@ -67,6 +80,7 @@
         private final ForgeConfigSpec.IntValue skipTimePerTick;
         private final ForgeConfigSpec.BooleanValue enableNightSkip;
         private final ForgeConfigSpec.IntValue nightSkipPercent;
+        private final ForgeConfigSpec.BooleanValue applyOnReload;
 
         private Server(ForgeConfigSpec.Builder builder) {
             enableDaySkip = builder
@@ -104,6 +118,25 @@
                     .translation("daynap.config.nightSkipPercent")
                     .worldRestart()
                     .defineInRange("nightSkipPercent", 50, 1, 100);
+
+            // Deliberately not marked worldRestart: it decides whether the other values wait for
+            // a restart, and it is itself read on every reload.
+            applyOnReload = builder
+                    .comment(
+                            "Apply edits to this file while the server is running.",
+                            "If false, edits are ignored until the world or server is loaded again,",
+                            "matching the restart requirement of the other values."
+                    )
+                    .translation("daynap.config.applyOnReload")
+                    .define("applyOnReload", true);
+        }
+
+        /**
+         * Whether a reload of the file should replace the settings in use. Read live, so the
+         * value in the just-reloaded file decides.
+         */
+        private boolean applyOnReload() {
+            return applyOnReload.get();
         }
 
         /**
